The order list can show the wrong orders for the selected tab. If the user switches tabs quickly, the answer to an earlier request can arrive after the answer for the current tab. That late answer overwrites the list, so, for example, the "正在进行" tab ends up showing unpaid orders.

A late failure also pops an error over a load that is still running.

Separately, when the screen is recreated (for example on rotation), it always falls back to "全部" and forgets the tab the user picked.

The list should always match the highlighted tab, and the chosen tab should survive recreation.

Today `requestData()` clears `mData` and shows the loading dialog. It then fires `getMyOrder(type, ...)` with an anonymous listener. When that listener's `responeData` arrives, it dismisses the dialog, assigns `mData = t.getResList()` and refreshes the adapter. Nothing in the listener checks whether the request is still the one the user wants. Each tap on an unselected tab in `onClick` resets the tabs, selects the tapped one, sets `type` and calls `requestData()` again. Several requests can therefore be in flight at once, and whichever answers last wins.

The ordering of network answers is not guaranteed, so the "last answer wins" rule is the real defect. Take a concrete sequence.

The screen opens on "全部" with `type` 0. The user taps "待支付", so `type` becomes 1 and request A goes out. Straight away they tap "正在进行", so `type` becomes 2 and request B goes out. B answers first and the list correctly shows in-progress orders. Then A answers, and `responeData` replaces `mData` with the waiting-for-payment orders. The "正在进行" tab stays highlighted while the rows are unpaid orders.

Tapping a row then opens `OrderDetailActivity` with an order from the wrong filter, because the click handler reads `mData.get(position)`. The failure path has the same flaw. A stale `responeFail` calls `showLoadDataErr` even though a newer request is still loading, and that probably also dismisses the dialog the newer request relies on.

The second gap is recreation. `initData` unconditionally calls `resetTab()` and `vAll.setSelected(true)`, and it never reads `savedInstance`. Nothing saves `type` either. After a rotation the new instance starts with `type` 0 and loads everything.

So a user who had "待评价" (type 3) open is silently moved back to "全部". Getting back means tapping the tab again, which is a second request. The onClick comment already shows the screen cares about avoiding extra requests.

For the stale-response problem I considered cancelling the previous call. But `UserHttpApi.getMyOrder` hands back nothing I can cancel, and adding cancellation would reach into the HTTP layer rather than this screen's job.

Another option is to compare the `type` captured at request time with the current `type`. That breaks for the reload from `onActivityResult`: two requests with the same `type` would both be accepted, and an older one could still land last.

A monotonically increasing sequence number is simpler and exact. The activity keeps an `int` counter, and each `requestData()` call takes `final int seq = ++requestSeq`. Both listener callbacks return early when `seq != requestSeq`. Only the newest request can touch `mData`, the dialog, or the error display.

In the example above, the initial load gets seq 1, request A gets seq 2 and request B gets seq 3. When A answers late, 2 differs from 3 and the answer is dropped. The list keeps B's in-progress orders.

Everything runs on the main thread: the listener callbacks are delivered there and the tab clicks happen there. A plain field is therefore enough, with no atomic type needed.

The dialog behaviour needs a moment of thought. `showLoadingDialog()` is called once per request. After this change only the newest request dismisses it, via `dismissLoadingDialog()` on success or `showLoadDataErr` on failure. A stale success no longer closes the dialog early, which used to make the screen look idle while the real load was still running.

If the newest request fails, its own failure still goes through `showLoadDataErr` exactly as before. Only failures of abandoned requests are swallowed, and their error is no longer relevant to what the user is looking at.

For recreation, I save `type` in `onSaveInstanceState` under a private key. `initData` reads it back when `savedInstance` is not null. To highlight the right tab I need a mapping from filter code to tab view. The codes deliberately do not follow the tab order: 0 is all, 1 is waiting for payment, 2 is in progress, 3 is waiting for review.

I add a small lookup that returns `vAll`, `vWaitP`, `vDoing` or `vWaitC` for 0 to 3, and null otherwise. If a restored code has no tab on this screen, `initData` falls back to 0 and `vAll`, which is exactly today's starting state. On a fresh start `type` is 0 and the lookup yields `vAll`, so first launch behaves as before.

With the restored value, the rotation example changes as follows. "待评价" was selected, so 3 is saved. On recreation `type` becomes 3, `vWaitC` is selected, and the single initial `requestData()` asks for type 3.

The same mapping invites tidying `onClick`. Its four cases repeat the same five lines and differ only in the view and the code. I fold them into one helper that takes the tab and its code. The helper keeps the "tapping the selected tab does nothing" rule and its comment, so click behaviour is unchanged: same codes per tab, and still no request for an already selected tab. `onClick` keeps its public signature, because it is the listener registered on the tab views.

The subclass `OrderFinishActivity` overrides `initView` and `initData` and calls `requestData()` itself, so it probably never runs the tab logic in this `initData`. It does inherit `onSaveInstanceState`, which will store its own `type`. That is harmless, since its `initData` does not read the key.

It also inherits the sequence guard in `requestData()`. That is a correctness gain there too, for example if the finished list is reloaded twice. `FragmentMine` just starts this activity and is unaffected.

The comment on the `type` field should mention that it is kept across recreation. The comment above the `mData` assignment stays true, because the assignment itself does not change.

A test should pin two things. First, when two requests are issued and the older one answers after the newer one, the list holds the newer answer's orders and the older failure produces no error. Second, an activity recreated with a saved type of 3 comes up with the waiting-for-review tab selected and requests type 3, while an unknown saved code falls back to "全部" and type 0.

@@ -40,6 +40,15 @@
 	OrderAdapter mAdapter;
 	List<OrderEntity> mData = new ArrayList<OrderEntity>();
 
+	/** Bundle key under which the selected order filter survives recreation. */
+	private static final String KEY_TYPE = "order_type";
+
+	/**
+	 * Bumped by every requestData() call. A response is applied only when it belongs to the
+	 * newest request, so an answer for a tab the user has already left cannot replace the list.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_order_list);
@@ -81,9 +90,19 @@
 		vDoing.setName("正在进行");
 		vWaitP.setName("待支付");
 		vWaitC.setName("待评价");
+
+		// Reopen on the tab that was selected before the screen was recreated.
+		if (savedInstance != null) {
+			type = savedInstance.getInt(KEY_TYPE, 0);
+		}
+		OrderTabView tab = getTabForType(type);
+		if (tab == null) {
+			// A code without a tab on this screen falls back to "all".
+			type = 0;
+			tab = vAll;
+		}
 		resetTab();
-
-		vAll.setSelected(true);
+		tab.setSelected(true);
 		mAdapter = new OrderAdapter();
 		lvOrder.setAdapter(mAdapter);
 		requestData();
@@ -98,7 +117,8 @@
 
 	/**
 	 * Order filter sent to getMyOrder: 0 all, 1 awaiting payment, 2 in progress, 3 awaiting
-	 * review, 4 finished. These codes do not follow the tab order.
+	 * review, 4 finished. These codes do not follow the tab order. The value is saved with the
+	 * instance state, so the selected tab survives recreation.
 	 */
 	protected int type = 0;
 
@@ -106,39 +126,50 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.v_all:
-			// Tapping the tab that is already selected does nothing, so it does not trigger a
-			// second request.
-			if (!vAll.isSelected()) {
-				resetTab();
-				vAll.setSelected(true);
-				type = 0;
-				requestData();
-			}
+			selectTab(vAll, 0);
 			break;
 		case R.id.v_doing:
-			if (!vDoing.isSelected()) {
-				resetTab();
-				vDoing.setSelected(true);
-				type = 2;
-				requestData();
-			}
+			selectTab(vDoing, 2);
 			break;
 		case R.id.v_waiting_pay:
-			if (!vWaitP.isSelected()) {
-				resetTab();
-				vWaitP.setSelected(true);
-				type = 1;
-				requestData();
-			}
+			selectTab(vWaitP, 1);
 			break;
 		case R.id.v_waiting_comment:
-			if (!vWaitC.isSelected()) {
-				resetTab();
-				vWaitC.setSelected(true);
-				type = 3;
-				requestData();
-			}
+			selectTab(vWaitC, 3);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the tab the only selected one and loads its orders. Tapping the tab that is
+	 * already selected does nothing, so it does not trigger a second request.
+	 */
+	private void selectTab(OrderTabView tab, int tabType) {
+		if (tab.isSelected()) {
+			return;
+		}
+		resetTab();
+		tab.setSelected(true);
+		type = tabType;
+		requestData();
+	}
+
+	/**
+	 * Returns the tab that shows the given order filter, or null when no tab on this screen
+	 * uses it.
+	 */
+	private OrderTabView getTabForType(int tabType) {
+		switch (tabType) {
+		case 0:
+			return vAll;
+		case 1:
+			return vWaitP;
+		case 2:
+			return vDoing;
+		case 3:
+			return vWaitC;
+		default:
+			return null;
 		}
 	}
 
@@ -151,15 +182,24 @@
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		showLoadingDialog();
+		final int seq = ++requestSeq;
 		new UserHttpApi(mContext).getMyOrder(type,
 				new HttpResponeListener<OrderEntity>() {
 					@Override
 					public void responeFail(ResponeStatus status, String tip) {
+						if (seq != requestSeq) {
+							// A newer request is pending; its own answer reports the outcome.
+							return;
+						}
 						showLoadDataErr(status, tip);
 					}
 
 					@Override
 					public void responeData(CommonResponse<OrderEntity> t) {
+						if (seq != requestSeq) {
+							// Answer for a tab that is no longer selected; keep the current list.
+							return;
+						}
 						dismissLoadingDialog();
 						// Replaces the list rather than appending to it. The adapter reads the
 						// mData field on each call, so it sees the new list.
@@ -174,6 +214,13 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated screen reopens on the same tab.
+		outState.putInt(KEY_TYPE, type);
+	}
+
 	@Override
 	protected void onRightAction() {
 		startActivity(this, OrderFinishActivity.class);
